Picking an email template replaces whatever subject and body the user has already typed, and there is no way to get that text back. One wrong tap in the template list can cost a whole message. The view model should let the screen bring back the user's own text after a template has replaced it, and tell the screen when there is something to bring back.

`onSelectTemplate` casts its argument to `EmailTemplateItem` and assigns `templateSubject` and `templateText` straight to `subject.value` and `body.value`. Nothing reads the old values first, so they are lost. The layout binding calls this method directly with the selected list item, so no step in between could save the text. If the subject is "Interview", the body is "Please come on Monday" and the user picks a template with "Offer" and "You are selected", the two typed strings are gone under the present lines.

I want to remember the overwritten pair and add a `restoreDraft` function that puts it back. A `canRestoreDraft` flag, false at the start, lets the screen show or hide a control. One alternative is to refuse the template when the fields are filled, or to ask for confirmation first. Either would change what a selection does today, and browsing templates would become tedious. Keeping the selection immediate and making it reversible leaves existing callers with the same subject and body as before. The screen still needs a control that calls `restoreDraft`, and that is separate layout work.

The awkward case is trying several templates in a row. If every selection saved the current text, choosing a second template would replace the user's draft with the first template's wording. I therefore also remember the text that the last template put in. When the fields still match it, the earlier draft stays. With the example above, picking "Offer" and then a second template still restores "Interview" and "Please come on Monday". If the user edits the first template before picking the second, that edited text is their latest work and becomes the draft. Only one draft is kept, so the older one is dropped then.

Empty fields need care too. If both are empty there is nothing worth saving, so `canRestoreDraft` stays false on a fresh screen, even if a template is selected at once. If only one field has text, the pair is still saved. I normalise null to an empty string on both sides of the comparison, because a bound text field probably writes back an empty string where a template held null, and that should not count as an edit. As a result, a field that was null before the selection comes back as an empty string. The cast stays first, so a wrong argument still throws `ClassCastException` before any state changes.

Tests should pin down five things: a typed draft comes back after one template, and also after two untouched ones; an edited template becomes the new draft; selecting from empty fields leaves the flag false; and a second `restoreDraft` call changes nothing, because the first one clears the draft and the flag. It is also worth checking that a restored draft is saved again when another template is picked. That should hold, since the restored text differs from the last template's text.

@@ -72,6 +72,16 @@
     val errorBody = MutableLiveData<String>()
 
     /**
+     * True while restoreDraft has text to bring back, so the UI can offer it.
+     */
+    val canRestoreDraft = MutableLiveData<Boolean>().apply { value = false }
+
+    // Subject and body written by the user before a template replaced them
+    private var draft: Pair<String, String>? = null
+    // Subject and body as the last chosen template filled them
+    private var filledByTemplate: Pair<String, String>? = null
+
+    /**
      * Mirrors every status of each send, including non-terminal ones, so the UI can show progress.
      */
     val emailMediatorLiveData = MediatorLiveData<Resource<EmailSendResponse>>()
@@ -120,9 +130,37 @@
      */
     fun onSelectTemplate(item: Any) {
         val emailItem = item as EmailTemplateItem
+        keepDraft()
         subject.value = emailItem.templateSubject
         body.value = emailItem.templateText
-    }
+        filledByTemplate = currentText()
+    }
+
+    /**
+     * Puts back the text that a template replaced; does nothing when there is none.
+     */
+    fun restoreDraft() {
+        val (draftSubject, draftBody) = draft ?: return
+        draft = null
+        canRestoreDraft.value = false
+        subject.value = draftSubject
+        body.value = draftBody
+    }
+
+    /**
+     * Skips empty fields and unedited template text, so trying several templates in a row keeps
+     * the user's own draft.
+     */
+    private fun keepDraft() {
+        val current = currentText()
+        val isEmpty = current.first.isEmpty() && current.second.isEmpty()
+        if (isEmpty || current == filledByTemplate) return
+        draft = current
+        canRestoreDraft.value = true
+    }
+
+    private fun currentText(): Pair<String, String> =
+        subject.value.orEmpty() to body.value.orEmpty()
 
     /**
      * Subject is checked first, so when both fields are empty only the subject error is shown.
